When several registered input stream factories all fail because the source does not exist, the composite reports a plain IOException if any of them signalled it the java.nio way. Callers that treat a missing source differently from a read failure then misjudge it. Such a combined failure should be a FileNotFoundException.

When more than one delegate fails, the composite builds one exception and picks its type by asking whether every collected failure is an instance of FileNotFoundException. That class is only the java.io way of saying that a file is missing. A delegate that opens its source through java.nio.file.Files gets a NoSuchFileException instead, which extends FileSystemException and is unrelated to FileNotFoundException except through IOException. The check therefore counts a clear "not there" as some other failure.

Take two delegates asked for "data/missing.shp", the first failing with FileNotFoundException and the second with NoSuchFileException. Today allMatch gives false and the caller receives a plain IOException. With the wider check both count as missing, and the caller receives a FileNotFoundException with the same message and the same two suppressed exceptions. If the second delegate fails with AccessDeniedException instead, the result is a plain IOException both before and after, which is right, because the source may well exist.

I keep the decision at the point where the combined type is chosen and put the question in a small private predicate. Converting each NoSuchFileException as it is caught would also work, but it would replace the delegates' own exceptions among the suppressed ones and lose detail. Accepting the whole FileSystemException family would be too broad, since it also covers denied access and other trouble. A lone failure is still rethrown as it is, so a single NoSuchFileException keeps its own type; changing that would take away the original exception.

FileNotFoundException is an IOException, so code that catches IOException around createInputStream keeps working. FallbackInputStreamFactory and TLcyFallbackCompositeInputStreamFactory both return the composite's result directly, so the more precise type probably reaches their callers too. A test should pin down the mixed pair, two NoSuchFileException failures, and a missing source combined with an AccessDeniedException, and check the suppressed exceptions each time.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +49,22 @@
       throw exceptions.get(0);
     } else {
       String message = String.format("Could not create an InputStream for %s using any of the available ILcdInputStreamFactory instances", aSource);
-      // The result is a FileNotFoundException only if every delegate reported one. A single other
-      // failure makes it a plain IOException.
-      IOException exception = exceptions.stream()
-                                        .allMatch(FileNotFoundException.class::isInstance) ? new FileNotFoundException(message) : new IOException(message);
+      // The result is a FileNotFoundException only if every delegate reported that the source does
+      // not exist. A single other failure makes it a plain IOException.
+      boolean sourceMissing = exceptions.stream()
+                                        .allMatch(TLcyCompositeInputStreamFactory::isNotFound);
+      IOException exception = sourceMissing ? new FileNotFoundException(message) : new IOException(message);
       exceptions.forEach(exception::addSuppressed);
       throw exception;
     }
   }
+
+  /**
+   * Returns whether the given exception reports a missing source. The java.io and java.nio.file
+   * classes use unrelated exception types for this.
+   */
+  private static boolean isNotFound(IOException aException) {
+    return aException instanceof FileNotFoundException ||
+           aException instanceof NoSuchFileException;
+  }
 }
